Two morning-meeting screens open at once cannot both follow the selected date. When the second registers its pages, they silently replace the first screen's pages of the same class, and closing either screen removes whichever page is stored. A screen should be able to keep its registrations separate from another's and drop all of its own in one go. Pages should also be able to join or leave while a date change is being announced, which can fail today; a page that has left is no longer told. Existing register and unregister calls must keep working as they do.

The manager is an enum singleton, so every screen that follows the selected date shares one registry. That registry is a flat HashMap whose key is the simple name of the controller's class. The key says what kind of page is listening but nothing about which screen it belongs to, and that is the root of the problem.

Take two screens that each hold a MorningMeetSelectDayViewPage; call the pages first and second. Under the present lines, registering first gives a map with one entry, MorningMeetSelectDayViewPage pointing at first. Registering second calls put with the same key, so the map still has one entry, now pointing at second. The next date change calls onCurDateChanged on second only, and first goes on showing the old day without any sign that something is wrong.

Closing makes it worse. If the first screen goes away and passes first to unRegisterManagerControl, containsKey finds the shared simple name and remove takes out second, although second belongs to a screen that is still open. If the second screen closes instead, its own entry goes, but first does not come back. In both orders the surviving screen ends up deaf.

The obvious cure is to key by instance, so that any number of pages of one class can coexist. I decide against making that the behaviour of the existing calls. Today a page that is never unregistered is at least pushed out when the next page of its class arrives. The list activity registers two pages, the day selector and the detail list, and whether every exit path unregisters both still has to be checked. With instance keys, a forgotten page would stay in the singleton for good and keep receiving dates.

So I want separation to be something a screen asks for. I add a scope, a string chosen by the screen, and group controllers first by scope and then by class simple name. The rule of one instance per class survives inside each scope, which keeps the replacement behaviour where it is useful and stops it from reaching across screens.

The one-argument registerManagerControl and unRegisterManagerControl stay and delegate to a private default scope. For a caller that uses only those, the inner map holds exactly what the flat map held before: the same keys, the same replacement on a second registration, and the same removal by class rather than by instance. A null or empty scope also lands in the default one, so a screen with no name to offer gets the shared behaviour instead of an odd extra group.

Now the same example with scopes "a" and "b". Registering first under "a" and second under "b" yields two groups with one MorningMeetSelectDayViewPage entry each. A date change reaches both pages. Unregistering first under "a" removes only that entry, the emptied group is dropped from the outer map, and second remains in "b" and hears the next change.

A screen usually owns more than one page, so removing them one by one invites forgetting one. I overload unRegisterAllControl with a scope argument that drops the whole group. The version without arguments keeps its meaning, since clearing the outer map clears every scope. The comment on the scoped registration says plainly that the singleton holds the controllers until they are unregistered, because a unique scope per screen gives up the accidental clean-up that replacement provides.

I considered a flat map with a joined key such as scope plus class name. It would need less code for put and remove, but dropping a scope would mean scanning for a prefix, and a separator character inside a scope could make two scopes look related. Nested maps avoid both concerns, and the extra lines amount to creating the inner map on first use.

The notification loop has to change anyway because it now walks two levels. The present one iterates the live HashMap and warns that registering or unregistering from a callback throws ConcurrentModificationException. Once screens come and go on their own, a screen that reacts to a date by closing itself and dropping its scope is a natural thing to write, so carrying that restriction forward makes little sense. I collect the controllers into a list first and call them from there.

A plain copy has a trap: if one controller unregisters another halfway through, the copy still holds the second and would call a page that has already been let go. Before each call I therefore check that the very same instance is still stored in some scope. A controller that joins during the round is not in the list and waits for the next change, but it can read getCurDataMode straight away, because setCurDataMode stores the new date before it notifies.

One new possibility needs a decision: the same controller can now sit in two scopes, for instance registered once without a scope and once with one. Being told twice about a single change would only cause repeated work, so the collecting step skips a controller that is already in the list. I still pass the mCurDataMode field rather than a saved copy, as the present loop does, so if a callback selects yet another date, the controllers called afterwards get the latest one.

With only unscoped callers, the order of calls is still the iteration order of one HashMap keyed by simple name, so nothing shifts for them. The ICalendarBeController interface gains no method, which means the two view pages that implement it compile untouched. The comments on the class, the registry field and the callback describe the old rules, so they have to follow the new ones.

Tests should pin the compatible side first: two instances of one class registered without a scope leave only the later one notified, and unregistering either empties the entry. Then, with scopes "a" and "b", both instances are notified, dropping "a" leaves "b" working, and the call without arguments silences everything. Finally, a controller that unregisters a later one from its callback must cause no exception and no call to the removed one, and a controller held in two scopes must be called once.

@@ -3,8 +3,9 @@
  * the selected date, and the dates one step before and after it. It also holds a small cache of
  * fetched lists, keyed by string. setCurDataMode first recomputes the neighbouring dates and then
  * notifies every registered ICalendarBeController, so listeners that read getPreDataMode or
- * getNextDataMode already see the new values. Controllers are stored by their class's simple name,
- * so only one instance per class is kept.
+ * getNextDataMode already see the new values. Controllers are grouped by scope and, inside a scope,
+ * stored by their class's simple name, so only one instance per class is kept in each scope. A
+ * screen that can be open more than once should register its controllers under a scope of its own.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.model;
 
@@ -15,8 +16,10 @@
 import com.calnetor.iia.module_common.view.datepicker.DatePickerUtils;
 import com.calnetor.iia.module_common.view.datepicker.bean.DateBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,11 +32,16 @@
      */
     private HashMap<String, MoblieMorningListProto.MoblieMorningList> mCalendarEventsCache = new HashMap<>();
     /**
-     * Keyed by getClass().getSimpleName(), so registering a second instance of the same class
-     * replaces the first. Unregistering any instance of that class removes whichever one is
-     * stored.
-     */
-    private HashMap<String, ICalendarBeController> mBeControllers = new HashMap<>();
+     * Scope used by the register and unregister calls that name none.
+     */
+    private static final String DEFAULT_SCOPE = "default_scope";
+    /**
+     * The outer key is the scope, the inner key is getClass().getSimpleName(). Inside one scope,
+     * registering a second instance of the same class replaces the first, and unregistering any
+     * instance of that class removes whichever one is stored. Different scopes never affect each
+     * other. A scope without controllers has no entry.
+     */
+    private HashMap<String, Map<String, ICalendarBeController>> mBeControllers = new HashMap<>();
     private String mTodayNewsCount = "0";
     private DateBean mTodayMode = null;
     private DateBean mCurDataMode = null;
@@ -114,18 +122,61 @@
         refreshModeDatas();
     }
 
+    /**
+     * Registers in the default scope, which all callers without a scope share.
+     */
     public void registerManagerControl(ICalendarBeController controller) {
-        if (controller != null) {
-            mBeControllers.put(controller.getClass().getSimpleName(), controller);
-        }
+        registerManagerControl(controller, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Registers in the given scope, so that controllers of the same class in other scopes stay
+     * registered. A null or empty scope means the default one. The controller is held until it is
+     * unregistered, so a screen with its own scope must drop that scope when it closes.
+     */
+    public void registerManagerControl(ICalendarBeController controller, String scope) {
+        if (controller == null) {
+            return;
+        }
+        String scopeKey = getScopeKey(scope);
+        Map<String, ICalendarBeController> controllers = mBeControllers.get(scopeKey);
+        if (controllers == null) {
+            controllers = new HashMap<>();
+            mBeControllers.put(scopeKey, controllers);
+        }
+        controllers.put(controller.getClass().getSimpleName(), controller);
     }
 
     public void unRegisterManagerControl(ICalendarBeController controller) {
-        if (controller != null && mBeControllers.containsKey(controller.getClass().getSimpleName())) {
-            mBeControllers.remove(controller.getClass().getSimpleName());
-        }
-    }
-
+        unRegisterManagerControl(controller, DEFAULT_SCOPE);
+    }
+
+    public void unRegisterManagerControl(ICalendarBeController controller, String scope) {
+        String scopeKey = getScopeKey(scope);
+        Map<String, ICalendarBeController> controllers = mBeControllers.get(scopeKey);
+        if (controller == null || controllers == null) {
+            return;
+        }
+        controllers.remove(controller.getClass().getSimpleName());
+        if (controllers.isEmpty()) {
+            mBeControllers.remove(scopeKey);
+        }
+    }
+
+    private String getScopeKey(String scope) {
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * Removes every controller of one scope and leaves the other scopes alone.
+     */
+    public void unRegisterAllControl(String scope) {
+        mBeControllers.remove(getScopeKey(scope));
+    }
+
+    /**
+     * Removes the controllers of all scopes.
+     */
     public void unRegisterAllControl() {
         mBeControllers.clear();
     }
@@ -149,11 +200,35 @@
      * 当前选中的日历日期改变的回调
      */
     private void onCurDateModeChanged() {
-        // Listeners must not register or unregister from inside their callback, because changing
-        // the HashMap during this iteration throws ConcurrentModificationException.
-        for (Map.Entry<String, ICalendarBeController> entry : mBeControllers.entrySet()) {
-            entry.getValue().onCurDateChanged(mCurDataMode);
-        }
+        // Collected first, so that listeners may register or unregister from inside their
+        // callback. A controller held in several scopes is collected only once.
+        List<ICalendarBeController> pendingControllers = new ArrayList<>();
+        for (Map<String, ICalendarBeController> controllers : mBeControllers.values()) {
+            for (ICalendarBeController controller : controllers.values()) {
+                if (!pendingControllers.contains(controller)) {
+                    pendingControllers.add(controller);
+                }
+            }
+        }
+        for (ICalendarBeController controller : pendingControllers) {
+            // An earlier callback may have unregistered this one.
+            if (isRegistered(controller)) {
+                controller.onCurDateChanged(mCurDataMode);
+            }
+        }
+    }
+
+    /**
+     * True only if this very instance is stored in some scope, not just one of the same class.
+     */
+    private boolean isRegistered(ICalendarBeController controller) {
+        String name = controller.getClass().getSimpleName();
+        for (Map<String, ICalendarBeController> controllers : mBeControllers.values()) {
+            if (controllers.get(name) == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkDetailListCache(String key) {
@@ -186,6 +261,8 @@
     public interface ICalendarBeController {
         /**
          * 当前日历日期改变的回调
+         * Controllers may be registered and unregistered from here. One that is unregistered
+         * before its turn is not called; one that is registered here hears the next change.
          */
         void onCurDateChanged(DateBean dataMode);
     }
